The size estimate for a transcoded video gives no clue how it was reached. When a caller gets a surprising number, such as zero bytes for a file whose metadata could not be read, nothing shows the source dimensions, bitrate or duration that were used. Nothing shows the output size chosen, or why the bitrate cap did or did not apply. I want optional debug diagnostics for this arithmetic, and a warning when the metadata is clearly incomplete.

The work in MediaUtil is three small pure calculations chained by calcVideoOutputFileSize. It reads a MediaMetadata from the uri, scales the shorter side to acceptSize, picks a bitrate with calcVideoOutputBitrate, and converts bitrate times duration into bytes. Every step is silent. If the metadata extraction gives a width, height or duration of zero, the chain still returns a number, often 0, and the caller cannot tell a short clip from a failed read. The bitrate rule is the least obvious part. A single ternary picks the cap of three times the output pixel count in three different situations: upscaling, a source bitrate of 0, or a source bitrate at or above the cap. Otherwise it keeps the source bitrate, and nothing records which of these applied.

I want to use android.util.Log. The class already depends on android.util.Size and android.net.Uri, so it is Android code and a plain JVM unit test already needs Android stubs. I add a TAG of "MediaUtil" and keep it under 23 characters so isLoggable accepts it on older API levels. The detailed lines go behind Log.isLoggable(TAG, Log.DEBUG). The estimator is probably called for every file a user picks, and building strings there by default is wasteful. Developers can switch the output on per tag.

In calcVideoOutputFileSize I emit a warning, not a debug line, when width, height or duration is not positive. That case is an actual anomaly worth seeing in normal logs, and it includes the uri so the offending input can be identified. After the estimate I log one debug line with the source dimensions, bitrate, duration, acceptSize, chosen output size, output bitrate and estimated bytes. To do that I hold the result of calcVideoFileSize in a local before returning it. The returned value does not change.

In calcVideoOutputBitrate I could log inside each branch, but the rule is one ternary and turning it into an if-chain would make the decision harder to read. So I compute the upscale test once into a boolean and keep the ternary using it. Then, only when debug logging is on, I derive a reason string in the same order the ternary checks its conditions: upscaling, unknown source bitrate, source at or above cap, source below cap. The existing comment still describes the rule exactly, so it stays. VideoComposer calls both calcVideoOutputSize and calcVideoOutputBitrate directly. It gets the same values and, when enabled, the bitrate reasoning too.

Take a 1920x1080 source at 8,000,000 bps and 10,000 ms with acceptSize 540. Today this gives an output of 960x540, a cap of 1,555,200, the cap as the bitrate, and 15,552,000 bits converted to bytes (probably 1,944,000), with no output at all. With the change the numbers are identical. With debug logging on, the bitrate line reports "source at or above cap" and the summary line shows the whole chain. Now take a source whose metadata gives width 0. Today calcVideoOutputSize returns a size with width 0 and the estimate quietly becomes 0. Now the same 0 comes back, preceded by a warning naming the uri and the zero width.

A test should pin down that the returned sizes and bitrates are unchanged for the upscale, zero-bitrate, above-cap and below-cap cases. Under Robolectric or with returnDefaultValues for android.jar, the logging calls must not throw. The DEBUG guard means isLoggable is the only call made by default in calcVideoOutputBitrate, which keeps those tests stable.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Size;
 
 import com.elnoren.android.util.StorageUnit;
 
 public class MediaUtil {
+    private static final String TAG = "MediaUtil";
+
     /**
      * 宽、高均大于 acceptSize 时，将较短边缩放到 acceptSize 并保持比例
      */
@@ -37,9 +40,21 @@
 
     public static long calcVideoOutputFileSize(Context context, Uri uri, int acceptSize) {
         MediaMetadata metadata = MediaMetadata.extract(context, uri);
+        if (metadata.videoWidth <= 0 || metadata.videoHeight <= 0 || metadata.duration <= 0) {
+            Log.w(TAG, "calcVideoOutputFileSize: incomplete metadata for " + uri
+                    + ", width=" + metadata.videoWidth + ", height=" + metadata.videoHeight
+                    + ", duration=" + metadata.duration + "ms");
+        }
         Size outputSize = calcVideoOutputSize(metadata.videoWidth, metadata.videoHeight, acceptSize);
         int outputBitrate = calcVideoOutputBitrate(metadata.videoWidth, metadata.videoHeight, metadata.bitrate, outputSize.getWidth(), outputSize.getHeight());
-        return calcVideoFileSize(outputBitrate, metadata.duration);
+        long fileSize = calcVideoFileSize(outputBitrate, metadata.duration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calcVideoOutputFileSize: source " + metadata.videoWidth + "x" + metadata.videoHeight
+                    + " @ " + metadata.bitrate + "bps, " + metadata.duration + "ms, acceptSize=" + acceptSize
+                    + " -> output " + outputSize.getWidth() + "x" + outputSize.getHeight()
+                    + " @ " + outputBitrate + "bps, estimated " + fileSize + " bytes");
+        }
+        return fileSize;
     }
 
     public static int calcVideoOutputBitrate(int videoWidth, int videoHeight, int bitrate, int outputWidth, int outputHeight) {
@@ -47,6 +62,23 @@
         // The cap is three times the output pixel count, 1,555,200 for 960x540. The cap wins when
         // upscaling, when the source bitrate is 0, or when the source bitrate is at or above the
         // cap; otherwise the source bitrate is kept.
-        return videoWidth * videoHeight < outputWidth * outputHeight || bitrate == 0 || bitrate >= videoBitrate ? videoBitrate : bitrate;
+        boolean upscaled = videoWidth * videoHeight < outputWidth * outputHeight;
+        int result = upscaled || bitrate == 0 || bitrate >= videoBitrate ? videoBitrate : bitrate;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (upscaled) {
+                reason = "upscaling";
+            } else if (bitrate == 0) {
+                reason = "unknown source bitrate";
+            } else if (bitrate >= videoBitrate) {
+                reason = "source at or above cap";
+            } else {
+                reason = "source below cap";
+            }
+            Log.d(TAG, "calcVideoOutputBitrate: " + videoWidth + "x" + videoHeight + " @ " + bitrate
+                    + "bps -> " + outputWidth + "x" + outputHeight + ", cap=" + videoBitrate
+                    + ", result=" + result + " (" + reason + ")");
+        }
+        return result;
     }
 }
